Tapping the scan button can punch a card with a code the camera stopped seeing long ago, because the reader keeps the last decoded text forever. A second tap while the first punch request is still running sends the same code again. If the punch answer carries no card, the preview stays frozen with no message. The user also gets no sign that the code in front of the camera is the right one. Tapping should only act on a code the camera is seeing right now. The reader should show when that code matches the reward. Each code should be sent once, and every punch answer should leave the screen usable again.

Right now `onDecoded` stores every non-empty decode result in `mLastTextReaded` and never clears it. Its own field comment admits that a tap can submit a code scanned earlier even after the camera has moved away. `onClick` only checks that this text is non-null and non-empty, validates it against the reward URL, and calls `doPunchRequest`. Nothing ties the submission to what the camera sees when the user taps.

Take an example. The camera passes over a valid reward code at time t. The user points somewhere else and taps at t + 5 s. Today the punch request goes out with that old code. The user would expect "no QR code found". The fix is to keep a timestamp next to the text and treat the text as usable only while it is recent. I use `SystemClock.elapsedRealtime()` because it is monotonic, unlike wall-clock time. That needs a new `android.os.SystemClock` import.

I set the validity window to 2000 ms. The scanner runs in `ScanMode.CONTINUOUS`, so while a code stays in view the decoder reports it again and again and keeps the timestamp fresh. A window of about two seconds covers a brief focus loss or hand shake. It still rules out a code seen seconds ago. With the new lines, the same tap at t + 5 s gives an elapsed value of 5000, which is greater than 2000. The lookup returns null, and the user sees the existing `getNoQrCodeFound` toast followed by the 1500 ms resume. A tap at t + 0.3 s still validates and punches as before.

The second gap is duplicate submission. `onClick` stops the preview and fires `doPunchRequest`, but the button stays enabled and no state records that a request is in flight. Two quick taps both find `mLastTextReaded` set and both pass validation, so two punch requests go out for one scan. I add a pending flag. It is set just before the request is sent, and `onClick` returns immediately while it is set. The button is also disabled and dimmed to a fixed alpha while the request runs. Disabling the view also stops the touch listener's scale effect, because Android does not deliver touch events to the listener of a disabled view. The flag alone would block the duplicate. The disabled look tells the user that something is happening.

The flag has to be cleared on every path that does not finish the activity. `onRequestFailed` clears it for `DO_PUNCHCARD_PUNCH` before it shows either message. `onRequestSuccess` exposes a third gap. When the type is `DO_PUNCHCARD_PUNCH` but the model is not a `GBPunchCard`, the present code does nothing. The preview was stopped in `onClick` and is never resumed, so the reader stays frozen. I now treat that case like a failure: clear the flag, drop the scanned text and call `responseWithNoPunchCardAvailable()`, which shows the no-punch-card toast and resumes after 1500 ms. On the card path I leave the flag set on purpose. `finishWithResult` only schedules the close, and re-enabling the button there would reopen a short window for a second tap.

The success broadcast currently reports `mLastTextReaded` as the result URL. Decoding runs on its own thread and may deliver one more frame after `stopPreview`, so that field could in theory hold something other than the text that was actually sent. I record the submitted text when the request goes out and report that with result code 3. Receivers still get the same extras under the same keys: the integer result code, the "RESULT_URL_KEY" string and the punch card under `RECEIVER_RESULT_EXTRA_PUNCH_CARD_OBJ`. The receiving fragment reads the code with a default of 2 and casts the card extra, and that keeps working unchanged.

Threading needs care. The code-scanner library delivers `onDecoded` on its decoder thread, not the UI thread, which is probably why its samples post back with `runOnUiThread`. Today the field is written from that thread and read on the UI thread with no memory guarantee at all. I make both the text and its time `volatile`. In `onDecoded` the time is written before the text, and the reader reads the text first and then the time. So a reader that sees a new text also sees a time at least as new, and a fresh code is never judged stale by mistake. The reverse mismatch can only make a code look slightly younger, by the gap between two adjacent writes, which is harmless.

For feedback, the centre frame already sits at alpha 0.4 as a passive overlay. I reuse it as an indicator. It goes fully opaque while a fresh decoded text passes `validateUrlReaded`, and returns to the idle alpha otherwise. I considered tinting the frame or the button, but the button colours come from section settings and a gradient, and overriding them would clash with that theming. An alpha change on the frame leaves all configured colours untouched. The idle alpha becomes a constant and `onCreate` uses it, so the starting value and the reset value cannot drift apart.

Continuous mode only calls back when something decodes. Nothing fires when the code leaves the view, so the indicator cannot depend on decode events alone to go dim. After each update, while a fresh text exists, I post a check for the moment it expires: the remaining part of the window plus one millisecond. The extra millisecond makes sure the strict greater-than comparison sees the text as expired when the check runs. Each update first removes the previous pending check, so at most one is queued. The handler is created as a field. The activity is built on the main thread, so it posts to the main looper, the same way the existing `new Handler()` in `resumePreviewWithDelay` does. `onDestroy` removes everything still queued on it before releasing the scanner.

When the decoder posts an update to the UI thread, it skips it if the activity is finishing. Continuous decoding means this update runs once per decoded frame. Each run is one string comparison after up to three replace passes on each of the two strings, which is cheap enough for the UI thread.

A failed punch now also clears the stored text, which dims the frame. Without that, a retry right after the 1500 ms resume could resend the rejected code without the camera seeing it again, because 1500 ms is inside the 2000 ms window. Once the code is back in view, the first decoded frame restores it.

`onResume` restarts the preview unconditionally today. If the user leaves and returns while a request is pending, the preview would come back live while the button is disabled, which is inconsistent with the freeze in `onClick`. I skip the restart while the flag is set, and the request result resumes scanning as usual. The comments on the field, in `onClick`, above `onRequestSuccess`, in `onRequestFailed` and in `onResume` are rewritten, because the old wording about the text never being cleared, other models being ignored, and the unconditional restart would no longer be true.

A test should pin down several cases. A decode followed by a tap after more than 2000 ms gives the no-code toast and no request. A tap within the window sends exactly one request even when tapped twice. A non-card punch answer resumes the preview, clears the text and re-enables the button. A failure re-enables the button and requires a new decode before another attempt. The frame alpha moves between 0.4 and 1 as a matching code appears and expires. The broadcast URL equals the text that was submitted.

@@ -15,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -63,16 +64,45 @@
 	 */
 	public static final String RECEIVER_RESULT_EXTRA_PUNCH_CARD_OBJ = EXTRA_PUNCHARD_OBJ;
 
+	/**
+	 * How long, in milliseconds, a decoded code stays usable after the camera last saw it.
+	 */
+	private static final long SCAN_VALIDITY_DELAY = 2000;
+	private static final float FRAME_ALPHA_IDLE = 0.4f;
+	private static final float FRAME_ALPHA_MATCH = 1f;
+	private static final float BUTTON_ALPHA_PENDING = 0.5f;
+
 	private String mSectionId;
 	private GBPunchCard mGBPunchCard;
 	private TextView mTextViewInfo;
 	private ImageButton mButtonScan;
 	private ImageView mImageViewCenterFrame;
 	/**
-	 * Latest non-empty decoded text; it is never cleared, so a tap can submit a code scanned
-	 * earlier even if the camera has since moved away.
-	 */
-	private String mLastTextReaded;
+	 * Latest non-empty decoded text, written from the scanner's decoding thread together with the
+	 * time it was last seen. A tap only acts on it while it is younger than SCAN_VALIDITY_DELAY, so
+	 * a code the camera has moved away from is no longer submitted; a failed punch clears it.
+	 */
+	private volatile String mLastTextReaded;
+	private volatile long mLastTextReadedTime;
+	/**
+	 * The text sent with the pending punch request; it is what the success broadcast reports.
+	 */
+	private String mSubmittedText;
+	/**
+	 * True from sending a punch request until its result arrives; taps are ignored meanwhile so
+	 * the same code is never sent twice.
+	 */
+	private boolean mPunchRequestPending;
+	private final Handler mUiHandler = new Handler();
+	/**
+	 * Re-evaluates the centre frame once the last decoded text has expired.
+	 */
+	private final Runnable mFrameIndicatorRunnable = new Runnable() {
+		@Override
+		public void run() {
+			updateFrameIndicator();
+		}
+	};
 	private CodeScannerView mCodeScannerView;
 	/**
 	 * Stays null until camera permission is granted and initializeCamera runs, and is set back to
@@ -115,7 +145,7 @@
 
 		mImageViewCenterFrame = (ImageView) findViewById(R.id.ivLoyaltyQRCodeReaderFrameImage);
 		mImageViewCenterFrame.setImageDrawable(DataManager.getVectorDrawableFromResource(R.drawable.bt_qr_code_reader_drawing));
-		mImageViewCenterFrame.setAlpha(0.4f);
+		mImageViewCenterFrame.setAlpha(FRAME_ALPHA_IDLE);
 		mImageViewCenterFrame.setScaleY(0.6f);
 		mImageViewCenterFrame.setScaleX(0.6f);
 
@@ -209,17 +239,26 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.ibLoyaltyQRCodeReaderScanButton) {
+			// A punch request is already on its way; its result decides what happens next.
+			if (mPunchRequestPending) {
+				return;
+			}
+
 			// Freezes the preview while the tapped code is handled; each branch below either
 			// resumes it later or waits for the punch request result.
 			if (mCodeScanner != null) {
 				mCodeScanner.stopPreview();
 			}
 
-			if (mLastTextReaded != null && !mLastTextReaded.isEmpty()) {
-				if (validateUrlReaded(mLastTextReaded)) {
+			String textReaded = getFreshTextReaded();
+
+			if (textReaded != null) {
+				if (validateUrlReaded(textReaded)) {
 					// The outcome arrives in onRequestSuccess or onRequestFailed on this listener;
-					// until then the preview stays stopped.
-					LoyaltyManager.instance().doPunchRequest(getBaseContext(), this, mGBPunchCard, mLastTextReaded, mSectionId);
+					// until then the preview stays stopped and the button stays disabled.
+					mSubmittedText = textReaded;
+					setPunchRequestPending(true);
+					LoyaltyManager.instance().doPunchRequest(getBaseContext(), this, mGBPunchCard, textReaded, mSectionId);
 
 				} else {
 					Toast.makeText(getBaseContext(), Languages.getQRCodeIsInvalid(), Toast.LENGTH_SHORT).show();
@@ -260,22 +299,78 @@
 		return result;
 	}
 
+	/**
+	 * Returns the last decoded text if the camera saw it within SCAN_VALIDITY_DELAY, otherwise
+	 * null. The text is read before its time, matching the write order in onDecoded.
+	 */
+	private String getFreshTextReaded() {
+		String text = mLastTextReaded;
+
+		if (text == null || text.isEmpty()) {
+			return null;
+		}
+
+		if (SystemClock.elapsedRealtime() - mLastTextReadedTime > SCAN_VALIDITY_DELAY) {
+			return null;
+		}
+
+		return text;
+	}
+
+	private void clearTextReaded() {
+		mLastTextReaded = null;
+		mLastTextReadedTime = 0;
+		updateFrameIndicator();
+	}
+
+	/**
+	 * Shows the centre frame fully opaque while a fresh code matching the reward is in view and
+	 * dimmed otherwise, and schedules another check for the moment that code expires, since no
+	 * decode callback arrives once the code leaves the camera.
+	 */
+	private void updateFrameIndicator() {
+		mUiHandler.removeCallbacks(mFrameIndicatorRunnable);
+
+		String textReaded = getFreshTextReaded();
+		boolean matches = textReaded != null && validateUrlReaded(textReaded);
+		mImageViewCenterFrame.setAlpha(matches ? FRAME_ALPHA_MATCH : FRAME_ALPHA_IDLE);
+
+		if (textReaded != null) {
+			long elapsed = SystemClock.elapsedRealtime() - mLastTextReadedTime;
+			mUiHandler.postDelayed(mFrameIndicatorRunnable, Math.max(SCAN_VALIDITY_DELAY - elapsed, 0) + 1);
+		}
+	}
+
+	private void setPunchRequestPending(boolean pending) {
+		mPunchRequestPending = pending;
+		mButtonScan.setEnabled(!pending);
+		mButtonScan.setAlpha(pending ? BUTTON_ALPHA_PENDING : 1f);
+	}
+
 	private void responseWithNoPunchCardAvailable() {
 		Toast.makeText(getBaseContext(), Languages.getNoPunchCardAvailable(), Toast.LENGTH_SHORT).show();
 		resumePreviewWithDelay(1500);
 	}
 
 	/**
-	 * Only a punch request that returns a punch card finishes the reader; any other type or model
-	 * is ignored.
+	 * Only a punch request that returns a punch card finishes the reader; a punch answer without a
+	 * card is handled like a failure, and other request types are ignored.
 	 */
 	@Override
 	public void onRequestSuccess(LoyaltyManager.GBLoyaltyApiRequestType type, GBBaseModel model, boolean isMoreAvailable) {
 		if (type == LoyaltyManager.GBLoyaltyApiRequestType.DO_PUNCHCARD_PUNCH) {
 			if (model instanceof GBPunchCard) {
 				GBPunchCard punchCard = (GBPunchCard) model;
-				// result code 3: punch card updated, to be refreshed by the receiver
-				finishWithResult(3, mLastTextReaded, punchCard);
+				// result code 3: punch card updated, to be refreshed by the receiver. The request
+				// stays pending so no further tap is accepted while the reader closes.
+				finishWithResult(3, mSubmittedText, punchCard);
+
+			} else {
+				// Without a card the punch cannot be reported, so scanning resumes as after a
+				// failure instead of leaving the preview frozen.
+				setPunchRequestPending(false);
+				clearTextReaded();
+				responseWithNoPunchCardAvailable();
 			}
 		}
 	}
@@ -288,9 +383,13 @@
 	@Override
 	public void onRequestFailed(LoyaltyManager.GBLoyaltyApiRequestType type, String errorMessage) {
 		// A non-empty server message is shown as is; otherwise the generic no-punch-card message
-		// is shown, and both paths resume scanning after 1.5 seconds.
+		// is shown, and both paths resume scanning after 1.5 seconds. The button is enabled again
+		// and the rejected code has to be in view again before another attempt.
 		if (type == LoyaltyManager.GBLoyaltyApiRequestType.DO_PUNCHCARD_PUNCH) { // doPunch api call
 			GBLog.e(TAG, "Error Message: " + errorMessage);
+
+			setPunchRequestPending(false);
+			clearTextReaded();
 
 			if (Utils.isStringNonNull(errorMessage)) {
 				Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
@@ -369,9 +468,23 @@
 
 	@Override
 	public void onDecoded(Result result) {
-		// Empty or null results are ignored so that an earlier valid scan is kept.
-		if (result.getText() != null && !result.getText().isEmpty()) {
-			mLastTextReaded = result.getText();
+		// Runs on the scanner's decoding thread. Empty or null results are ignored so that an
+		// earlier valid scan is kept until it expires; the time is stored before the text so a
+		// reader never pairs the new text with an older time.
+		final String text = result.getText();
+
+		if (text != null && !text.isEmpty()) {
+			mLastTextReadedTime = SystemClock.elapsedRealtime();
+			mLastTextReaded = text;
+
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (!isFinishing()) {
+						updateFrameIndicator();
+					}
+				}
+			});
 		}
 	}
 
@@ -410,8 +523,9 @@
 	@Override
 	protected void onResume() {
 		// The scanner is released in onPause, so it is restarted here each time the activity
-		// returns to the foreground.
-		if (mCodeScanner != null) {
+		// returns to the foreground, unless a punch request is still pending: the preview stays
+		// frozen until its result arrives.
+		if (mCodeScanner != null && !mPunchRequestPending) {
 			mCodeScanner.startPreview();
 		}
 
@@ -431,6 +545,8 @@
 
 	@Override
 	protected void onDestroy() {
+		mUiHandler.removeCallbacksAndMessages(null);
+
 		if (mCodeScanner != null) {
 			mCodeScanner.releaseResources();
 			mCodeScanner = null;
